Simplify how the gold backlight's rays are described in the code. The width and opacity profile along a ray is identical for all the rays, yet it is worked out again inside every one of them. The three stacked ribbons repeat the same long call, and each ray's direction and length are copied into side arrays only so the dust motes can read them later. This buries what really differs from ray to ray and makes tuning the look error-prone. Each of these facts should be stated once, with the effect on screen staying exactly as it is.

The ray loop in draw mixes two kinds of data. Some of it belongs to a single ray: its direction, its length and the points along it. The rest, held in hw, ramp and hot, is filled from the node fraction f alone. Nothing in those three formulas mentions k, t or env, so every pass of the outer loop allocates the same three arrays and fills them with the same numbers. With 11 rays of 6 nodes that is 66 evaluations of a table with six rows. The cost is small, but a reader has to check each formula to discover that the rays do not differ there.

The second awkward spot is the trio of FxGeometry.sheet calls. They share the consumer, the camera, the points, the sides and a colour fill over RAY_NODES. What varies is a width factor, a colour, an opacity profile and an opacity factor. Those four values are the whole design of the layered look, and today they sit in the middle of long, nearly equal lines.

The third is the pair of arrays dirs and len. The ray loop already has d and l as locals and then stores them a second time, purely so the mote loop further down can look them up by index. The motes therefore depend on a side effect of the drawing loop, when all they want to know is where ray k points and how long it is at this moment.

I move the profile into static tables filled once when the class loads: the node fraction, the half width, the ramp and the hot profile. The fraction gets a table of its own because the point positions need it too, and keeping the division in two places would bring back the kind of duplication I am removing. RAY_NODES is a constant, so sizing the tables from it is safe in a static initializer.

For direction and length I prefer two small functions of the ray index over keeping the arrays. The price is that each mote recomputes a cosine, a sine and the breathing sine, about thirty trigonometric calls per draw for ten motes. That is modest beside the profile work that disappears, and in return both loops ask the same question in the same way. Keeping the arrays and only dropping the locals would also work, but the motes would still rely on the ray loop having run first.

Taking node 1 as an example, f is 0.2, so the half width is 0.14 times 0.8 plus 0.01, which is 0.122. The ramp is 0.2 plus 0.8 times 0.5, which is 0.6, and the hot value is 0.1. Today those three numbers are produced afresh for ray 0, ray 7 and all the others; afterwards they are read from row 1 of the tables. The glow, core and white centre still come out at half widths of 0.244, 0.122 and about 0.037.

Mote 1 shows the other half. Its ray index is 7, which gives a base angle of 130 degrees and the short base length of 1.3. With t at 20 and grow taken as 1, the breathing sine is evaluated at 11 and is almost exactly -1, so the length is about 1.196. The value of u is 0.1, which puts the mote about 0.42 from the centre. The present code reads that length out of len[7]; the new code computes it from the same expression with the same operand order, so the result is the same double.

The one subtle point is sharing arrays between draws. Today the core ribbon hands hw itself to the sheet call, which is harmless while hw is local to one ray. With a shared table I do not want to pass the table out at all, so the core goes through Kit.scaled with a factor of 1, which leaves the values alone. That relies on Kit.scaled returning a fresh array. It probably does, since the present code scales ramp twice with different factors and uses hw bare after scaling it by 2, but it is worth confirming before merging.

Everything added is private to the class and the constructor is untouched, so the registration of gold_backlight through GoldBacklight::new keeps working as it does. Draw order also stays put: glow, core, centre for each ray, and the motes after all the rays. The comments explaining the angles, the ramp and the alternating lengths travel with the formulas they describe.

A useful test would record the vertices emitted for a few fixed times and compare them before and after, expecting exact equality. Drawing twice in a row with the same inputs should also give identical output, which would catch any accidental write into the shared tables.

@@ -16,6 +16,24 @@
     private static final int RAYS = 11;
     private static final int RAY_NODES = 6;
     private static final int MOTES = 10;
+
+    // Node profile shared by every ray, indexed from the source to the tip. Never written after load.
+    private static final double[] ALONG = new double[RAY_NODES];
+    private static final float[] HALF_WIDTH = new float[RAY_NODES];
+    private static final float[] RAMP = new float[RAY_NODES];
+    private static final float[] HOT = new float[RAY_NODES];
+
+    static {
+        for (int i = 0; i < RAY_NODES; i++) {
+            double f = i / (double) (RAY_NODES - 1);
+            ALONG[i] = f;
+            HALF_WIDTH[i] = (float) (0.14 * (1 - f) + 0.01);
+            // The opacity climbs from 0.2 at the source to full by 40% of the length.
+            RAMP[i] = (float) (0.2 + 0.8 * Math.min(1, f * 2.5));
+            // Zero near the source, full from about two-thirds out.
+            HOT[i] = (float) Math.max(0, Math.min(1, f * 2.0 - 0.3));
+        }
+    }
 
     GoldBacklight(EmoteCueContext ctx) {
         super(ctx, 40);
@@ -42,39 +60,22 @@
         double rock = 0.06 * Math.sin(t * 0.05);
         // Soft heart of the fan.
         FxGeometry.puff(out, cam, left, up, c.x, c.y, c.z, 0.9F, GLOW, GLOW, 0.16F * env, 18);
-        double[] len = new double[RAYS];
-        Vec3[] dirs = new Vec3[RAYS];
         for (int k = 0; k < RAYS; k++) {
-            // The 11 rays fan from -10° to 190° in 20° steps, sweeping from the right side, over
-            // the top, to the left.
-            double a = Math.toRadians(-10 + 20 * k) + rock;
-            Vec3 d = right.scale(Math.cos(a)).add(0, Math.sin(a), 0);
+            Vec3 d = rayDir(k, right, rock);
             // Each ray's sheet lies across the ray and square to the facing direction, so it faces
             // backward and forward.
             Vec3 side = Kit.unit(fwd.cross(d), Kit.UP);
-            // Alternate long/short and breathe each ray at its own pace.
-            double l = (k % 2 == 0 ? 2.1 : 1.3) * grow * (1 + 0.08 * Math.sin(t * 0.2 + k));
-            dirs[k] = d;
-            len[k] = l;
+            double l = rayLength(k, t, grow);
             Vec3[] pts = new Vec3[RAY_NODES];
             Vec3[] sides = new Vec3[RAY_NODES];
-            float[] hw = new float[RAY_NODES];
-            float[] ramp = new float[RAY_NODES];
-            float[] hot = new float[RAY_NODES];
             for (int i = 0; i < RAY_NODES; i++) {
-                double f = i / (double) (RAY_NODES - 1);
-                pts[i] = c.add(d.scale(0.35 + (l - 0.35) * f));
+                pts[i] = c.add(d.scale(0.35 + (l - 0.35) * ALONG[i]));
                 sides[i] = side;
-                hw[i] = (float) (0.14 * (1 - f) + 0.01);
-                // The opacity climbs from 0.2 at the source to full by 40% of the length.
-                ramp[i] = (float) (0.2 + 0.8 * Math.min(1, f * 2.5));
-                // Zero near the source, full from about two-thirds out.
-                hot[i] = (float) Math.max(0, Math.min(1, f * 2.0 - 0.3));
             }
             // Three stacked ribbons: a wide glow, the core, and a thin white center.
-            FxGeometry.sheet(out, cam, pts, sides, Kit.scaled(hw, 2.0F), Kit.fill(RAY_NODES, GLOW), Kit.scaled(ramp, 0.28F * env));
-            FxGeometry.sheet(out, cam, pts, sides, hw, Kit.fill(RAY_NODES, CORE), Kit.scaled(ramp, 0.75F * env));
-            FxGeometry.sheet(out, cam, pts, sides, Kit.scaled(hw, 0.3F), Kit.fill(RAY_NODES, 0xFFFFFFFF), Kit.scaled(hot, 0.5F * env));
+            ribbon(out, cam, pts, sides, 2.0F, GLOW, RAMP, 0.28F * env);
+            ribbon(out, cam, pts, sides, 1.0F, CORE, RAMP, 0.75F * env);
+            ribbon(out, cam, pts, sides, 0.3F, 0xFFFFFFFF, HOT, 0.5F * env);
         }
         // Motes drift out along the rays like dust in the beams.
         for (int m = 0; m < MOTES; m++) {
@@ -82,10 +83,29 @@
             // no factor.
             int k = (m * 7) % RAYS;
             double u = (t / 20.0 + m / (double) MOTES) % 1.0;
-            Vec3 p = c.add(dirs[k].scale(0.3 + u * len[k]));
+            Vec3 p = c.add(rayDir(k, right, rock).scale(0.3 + u * rayLength(k, t, grow)));
             Kit.twinkle(out, cam, left, up, p, 0.07F, 0xFFFFFFFF, GLOW,
                     0.9F * Kit.bump((float) u, 0.15F, 0.3F) * env, m);
         }
     }
 
+    private static Vec3 rayDir(int k, Vec3 right, double rock) {
+        // The 11 rays fan from -10° to 190° in 20° steps, sweeping from the right side, over
+        // the top, to the left.
+        double a = Math.toRadians(-10 + 20 * k) + rock;
+        return right.scale(Math.cos(a)).add(0, Math.sin(a), 0);
+    }
+
+    private static double rayLength(int k, float t, float grow) {
+        // Alternate long/short and breathe each ray at its own pace.
+        return (k % 2 == 0 ? 2.1 : 1.3) * grow * (1 + 0.08 * Math.sin(t * 0.2 + k));
+    }
+
+    /** One ribbon along a ray: the shared width and an opacity profile, each scaled. **/
+    private static void ribbon(VertexConsumer out, Vec3 cam, Vec3[] pts, Vec3[] sides,
+                               float width, int color, float[] profile, float opacity) {
+        FxGeometry.sheet(out, cam, pts, sides, Kit.scaled(HALF_WIDTH, width),
+                Kit.fill(RAY_NODES, color), Kit.scaled(profile, opacity));
+    }
+
 }
